An operation report that travels through a Parcel comes out incomplete. Only the action type, subActionType, reserves, int1 to int5 and str1 make the trip. The song id, score, share tag, trace id, result code, extra pairs and the other fields this class declares are lost, and the success flag always comes back false, so a successful operation can be reported as failed.

A restored report should carry the same values for all of this class's own fields as the one that was written, including whether extra pairs were set at all. The values already parcelled should keep their present order at the front.

The class has two jobs that have to agree: it carries a report's fields until they are flattened into parameters, and it can be sent through a Parcel before that happens. The second job is only partly done. writeToParcel writes the action type, subActionType and reserves, then the five longs, then str1, and stops. Everything else the report holds stays behind in the sending object.

The reading side matches that short list exactly, so nothing crashes and nothing looks wrong. createFromParcel consumes the same values in the same order and returns the object straight after setStr1. The stream is consistent; it is just too short. That makes this a quiet fault: the receiver gets a valid report in which touid, songId, score, traceId and the rest hold whatever a freshly constructed object holds.

The worst case is resultFlag. For most fields the loss shows as a missing value, but the restoring code passes a literal false to the constructor and never corrects it. The header comment says toParamMap chooses between resultCode and resultFlag for "result". Since resultCode is not carried either, a restored report has neither the original code nor the original flag to choose from. A success that crosses the Parcel therefore turns into a definite wrong statement, not merely a gap.

Take a report built with action 7 and a true flag, with songId "abc", score 90 and one extra pair of "from" and "list". Today the Parcel receives 7, the two other ints, five longs and str1. The restored object has action 7 but a resultFlag of false, no trace of "abc" or 90, and no extra pair. With the new lines the same report also writes 90 for the score, "abc" for the song id and 1 for the flag, and ends with a list size of 1, a marker of 1 and the two strings. Reading that back gives a true flag, "abc", 90 and one pair equal to the original.

A smaller repair would be to pass true instead of false when restoring, or to carry resultFlag alone. The first only swaps which reports are wrong: a failed operation would come back as successful. The second fixes the most misleading value but still drops the song, the score and the tracing data that give the report its meaning. The cause is that the parcelled list does not cover the class's fields, so I want the list to cover them.

Another option is to flatten the report into its parameter map and parcel that. I reject it because the receiver gets a WriteOperationReport back, whose public fields other code may read or set before flattening. Parcelling the fields themselves keeps the restored object usable in the same way as the original, and it fits the approach the two methods already take.

I keep the existing nine values where they are and append the new ones after str1. A Parcel has no field names, so order is the whole contract, and leaving the front alone keeps the change easy to check. The new values follow the order in which the class declares its fields, with one exception: extraPairs goes last because its length varies. Both the header comment and the comment in writeToParcel describe the old short list, so both have to be brought up to date.

The flag needs a representation. Parcel.writeBoolean exists only from API level 29, and I cannot assume that as the minimum, so the flag goes out as an int, 1 or 0, and is read back as a comparison with 0. The strings need no special treatment, because writeString and readString carry null faithfully. A null traceId arrives as null and an empty shareTag arrives as empty.

The extra pairs are the only field that cannot be written with one call. The Pair class from android.util is not Parcelable, and its two halves are plain strings here, so writing them by hand is simple enough. I put that in two small private static methods that sit next to each other, one writing and one reading, so the layout of the list can be checked in one glance.

There are two kinds of absence in that list, and I keep them apart. A null list is written as a size of -1 and comes back as null, while an empty list is written as 0 and comes back empty. Inside the list, each entry is preceded by a marker: 0 for a null entry, with nothing after it, and 1 for a real pair, followed by its key and value. Null entries could be dropped while writing, but then the restored list would have a different size and different positions from the one that was sent, and keeping them costs one int each. A null key or value inside a real pair also survives, since it is only a null string.

On the reading side I leave the constructor call as it is. Its false argument becomes a placeholder, just as its default zeros for subActionType and reserves are placeholders today, because a later read assigns resultFlag directly. The comment above that call mentions only the two ints being overwritten by the next two reads, so I extend it to cover the flag; otherwise the literal false would still look like the bug it currently is.

Some consequences will be noticed. Whoever consumes a restored report will see true for operations that succeeded, where they always see false now, and will find the other fields and the pairs filled in. That is the purpose of the work. The Parcel also grows, by 21 single values plus the list, which is modest for ordinary reports, though a very long list of extra pairs would grow it accordingly.

Two things still have to be checked elsewhere. If a subclass supplies its own creator and relies on this writeToParcel, it has to read the longer sequence too. The parent class may also hold state beyond the type, the five longs and str1; I leave that alone, since this work concerns the fields declared here. I expect both ends of a Parcel to run the same build of the app, because the Parcel format is meant for transport and not for storage, so a longer sequence should not meet an older reader.

A test should fill every field with a distinct value, write the report, rewind the Parcel with setDataPosition(0), restore it and compare field by field. Distinct values matter, because two neighbouring longs such as recType and recSource could be swapped without any type error. It should run once with resultFlag true and once with it false, and cover extraPairs as null, empty, and holding an ordinary pair, a null entry and a pair with a null value. Writing a second report into the same Parcel and reading both back would also show that the reader consumes exactly what the writer produces.

@@ -2,8 +2,9 @@
  * Carries an operation report's fields and flattens them into string parameters. toParamMap starts
  * from the parent's map, adds a fixed set of keys, chooses between resultCode and resultFlag for
  * "result", then adds any extra pairs. writeToParcel and CREATOR move the action type,
- * subActionType, reserves, int1 to int5 and str1 in one fixed order, so the two must change
- * together.
+ * subActionType, reserves, int1 to int5, str1 and then the remaining fields declared here, with
+ * extraPairs last, in one fixed order, so the two must change together. A field added to this
+ * class has to be added to both, or it is lost when the report is parcelled.
  */
 package com.tencent.karaoke.common.reporter.click.report;
 
@@ -13,6 +14,7 @@
 
 import app.report.privilege.AbstractReportData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match createFromParcel: three ints, five longs, then one string.
+        // Order must match createFromParcel: three ints, five longs, one string, then the
+        // remaining fields of this class in declaration order. extraPairs goes last because its
+        // length varies.
         dest.writeInt(getType());
         dest.writeInt(subActionType);
         dest.writeInt(reserves);
@@ -44,6 +48,29 @@
         dest.writeLong(getInt4());
         dest.writeLong(getInt5());
         dest.writeString(getStr1());
+
+        dest.writeInt(touin);
+        dest.writeLong(touid);
+        dest.writeString(shareTag);
+        dest.writeInt(picture);
+        dest.writeInt(duration);
+        dest.writeString(songId);
+        dest.writeInt(score);
+        dest.writeString(searchKey);
+        dest.writeInt(flower);
+        dest.writeLong(prdTimes);
+        dest.writeString(prdId);
+        dest.writeLong(hcType);
+        dest.writeLong(ugcMask);
+        dest.writeInt(resultCode);
+        dest.writeInt(resultFlag ? 1 : 0);
+        dest.writeInt(note);
+        dest.writeString(traceId);
+        dest.writeString(algorithm);
+        dest.writeLong(algorithmType);
+        dest.writeLong(recType);
+        dest.writeLong(recSource);
+        writeExtraPairs(dest, extraPairs);
     }
 
 
@@ -185,12 +212,60 @@
         return 0;
     }
 
+    /**
+     * Size written in place of a null extraPairs list, so that null and empty stay distinct.
+     */
+    private static final int NO_EXTRA_PAIRS = -1;
+
+    /**
+     * Writes the list size, then for each entry a marker (0 for a null entry, 1 for a pair)
+     * followed by the key and value of a pair. Must match readExtraPairs.
+     */
+    private static void writeExtraPairs(Parcel dest, List<Pair<String, String>> pairs) {
+        if (pairs == null) {
+            dest.writeInt(NO_EXTRA_PAIRS);
+            return;
+        }
+        dest.writeInt(pairs.size());
+        for (Pair<String, String> pair : pairs) {
+            if (pair == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeString(pair.first);
+            dest.writeString(pair.second);
+        }
+    }
+
+    /**
+     * Reads what writeExtraPairs wrote.
+     */
+    private static List<Pair<String, String>> readExtraPairs(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_EXTRA_PAIRS) {
+            return null;
+        }
+        List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                pairs.add(null);
+                continue;
+            }
+            String key = in.readString();
+            String value = in.readString();
+            pairs.add(new Pair<String, String>(key, value));
+        }
+        return pairs;
+    }
+
     public static final Creator<WriteOperationReport> CREATOR = new Creator<WriteOperationReport>() {
 
         @Override
         public WriteOperationReport createFromParcel(Parcel in) {
-            // The constructor sets subActionType and reserves to 0; the next two reads overwrite
-            // them with the parcelled values.
+            // The constructor sets subActionType and reserves to 0, and the false passed for
+            // resultFlag is only a placeholder; the reads below overwrite all three with the
+            // parcelled values.
             WriteOperationReport data = new WriteOperationReport(in.readInt(), false);
             data.setSubActionType(in.readInt());
             data.setReserves(in.readInt());
@@ -200,6 +275,29 @@
             data.setInt4(in.readLong());
             data.setInt5(in.readLong());
             data.setStr1(in.readString());
+
+            data.touin = in.readInt();
+            data.touid = in.readLong();
+            data.shareTag = in.readString();
+            data.picture = in.readInt();
+            data.duration = in.readInt();
+            data.songId = in.readString();
+            data.score = in.readInt();
+            data.searchKey = in.readString();
+            data.flower = in.readInt();
+            data.prdTimes = in.readLong();
+            data.prdId = in.readString();
+            data.hcType = in.readLong();
+            data.ugcMask = in.readLong();
+            data.resultCode = in.readInt();
+            data.resultFlag = in.readInt() != 0;
+            data.note = in.readInt();
+            data.traceId = in.readString();
+            data.algorithm = in.readString();
+            data.algorithmType = in.readLong();
+            data.recType = in.readLong();
+            data.recSource = in.readLong();
+            data.extraPairs = readExtraPairs(in);
             return data;
         }
 
